A thumbnail cell should show the part of the picture that its zone covers. When a zone runs past the right or bottom edge of the image, the cell shows the whole picture, so the user cannot tell which item it stands for. When a zone starts left of or above the image, binding the cell throws. Any zone that overlaps the image should show the overlapping part. Zones with nothing to show should still fall back to the whole picture, zones fully inside should look as they do today, and taps should keep reporting the zone's own unclipped coordinates.

The crop in setImage has one job: turn a zone given in the coordinates of the original image into a region of the bitmap at hand, and cut that region out. The scaling itself is sound. Each edge is divided by the original size, multiplied by the bitmap size and rounded. What goes wrong is what happens to a region that does not lie wholly inside the bitmap.

The check before Bitmap.createBitmap looks at four things: the width and height are positive, left plus width is at most the bitmap width, and top plus height is at most the bitmap height. If any of these fails, no crop is made, and the cell shows the whole bitmap. For a zone that hangs over the right or bottom edge this is safe but not useful. Most of the item may well be in the picture, yet the cell drops the crop and shows everything.

The check also has a hole on the other two sides. Nothing asks whether left or top is negative. The comment above it says that a box outside the bitmap falls back to the uncropped image, but that holds only for the right and bottom edges. A negative left with a right edge inside the bitmap passes every condition, and Bitmap.createBitmap then rejects the negative x with an IllegalArgumentException.

An example shows the first case. Take an original image of 1000 by 1000, a bitmap of 500 by 500, and a zone with left 800, right 1100, top 100 and bottom 500. The present lines compute left 400 and right 550, so pix is 150. The sum 400 + 150 is 550, which is more than 500, so roundBitmap stays null and the cell shows the full picture. With the edges held to the bitmap, right becomes 500 and the crop is 100 pixels wide and 200 high, starting at 400, 50.

The second case uses the same sizes with left -40 and right 400. Today left is -20, right is 200 and pix is 220. The sum is 200, the check passes, and createBitmap is called with x = -20 and throws. With clipping, left becomes 0 and the crop runs from 0 to 200. Whether a negative value ever arrives depends on the rect strings and on how the parser treats a minus sign. Probably it does parse them, and a detected zone that touches the border can plausibly be a little off, so I want this handled rather than assumed away.

The smallest repair would be to add left >= 0 and top >= 0 to the check. That stops the exception, but it answers both cases with the whole picture, which is the weaker result. The cell exists to show one item, and a strip in which one cell shows the full photo while its neighbours show crops is confusing. Clipping settles all four sides with one rule and leaves the fallback for zones that really have nothing to show.

I clip each edge separately, right after it is scaled, instead of clipping the finished box. A small static method, scaleEdge, does the scaling with the same expression as today and then holds the result between 0 and the bitmap size. Once every edge is inside that range, the sum of left and width cannot pass the right border, and x and y cannot be negative. The old bounds check then has no work left, and only the question of an empty region remains.

The present block is also hard to follow, and I do not want to add clipping on top of it. displayWidth first holds the bitmap width and is then reused for the crop height, while pix holds the crop width. That makes the check easy to misread, and it may be how the missing lower bound went unnoticed. So I take the geometry out of setImage. One method returns the visible region as a Rect, or null, and another cuts the bitmap. setImage then asks for a cropped bitmap and gets null when there is none, which is the meaning that roundBitmap already has in the test that follows.

The guards move along with the geometry. Today a crop needs a bitmap, a left below the right, a top below the bottom and a positive original size. All of these stay, written as early exits. The original size has to be tested before any scaling, because otherwise the scaling divides by zero. The test for an inverted or empty box also has to come first, so that the reason for null is the zone itself and not an accident of rounding.

Clipping brings a few edge cases that need a definite answer. A zone wholly to the right, say 1200 to 1400 in the same example, has both edges held at 500, so its width is 0 and the region is empty. A zone wholly to the left ends up with both edges at 0. Rect.isEmpty covers both, and the cell falls back to the whole bitmap. A zone inside the image that is so thin that both edges round to the same pixel also gives an empty region, and it falls back just as it does today through pix > 0.

For zones fully inside the image nothing should move. Their scaled edges already lie between 0 and the bitmap size, so the clamp returns them untouched, and createBitmap gets the same four numbers as before. With left 200 and right 600 in the example, the edges are 100 and 300 and the crop is 200 pixels wide, as the existing comment describes. I keep that example next to the scaling and add the overhanging one, since the two together explain the rule.

The values reported on a tap must not follow the clipping. The handler passes the parsed itemLeft, itemRight, itemTop and itemBottom in original-image coordinates, and the listener may well use them to identify the zone or to start a search. I leave those variables alone and clip only the scaled copies. The Javadoc of setImage should say so openly, because after this change the visible crop and the reported box can differ in extent as well as in scale.

No caller has to change. ProductThumbnailView passes the bitmap, the rect and the original sizes to setImage, and the signature stays as it is. What it will notice is that an overhanging zone now yields a crop, and that a zone starting before the origin no longer throws. The class comment says that a crop happens when the scaled box fits, which stops being true, so it needs new wording. The note on setImagePlaceholder can also say that setImage ends up there when it has no crop to show.

A test should pin the crop size and position on each side: an overhang on the right, one at the bottom, a negative left and a negative top, using the numbers above for the horizontal cases. It should also check that a zone fully inside keeps its present crop, that zones wholly outside on either side show the uncropped bitmap, and that a zero original size does the same. One more case should tap a cell with an overhanging zone and check that the listener receives right as 1100 and not a clipped value. Since Bitmap and Rect are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * One cell of a thumbnail strip. It inflates a layout that holds the image, a selection icon and a
  * card background, then shows either the crop of a bitmap that matches a zone rectangle, or the
  * whole bitmap, or a drawable placeholder. setImage parses four rect strings and scales them from
- * the original image size to the bitmap size. It crops when the scaled box fits, then wires the
+ * the original image size to the bitmap size. It crops to the part of the scaled box that lies
+ * inside the bitmap, or falls back to the whole bitmap when nothing is left, then wires the
  * image tap to notifyItemClicked, which forwards the zone data to the listener given through
  * setClickListener. The selection flag reported on a tap is the field last written by
  * setCardViewState, so re-selecting a cell later changes what its next tap reports.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.taobao.windvane.cache.NumberParser;
 import android.view.LayoutInflater;
@@ -41,6 +43,16 @@
     }
   }
 
+  /**
+   * Moves one zone edge from original-image to bitmap coordinates and holds it between 0 and
+   * bitmapSize, so an edge outside the image lands on the nearest border. originalSize must be
+   * positive.
+   */
+  private static int scaleEdge(int edge, int originalSize, int bitmapSize) {
+    int scaled = Math.round(edge / (float)originalSize * bitmapSize);
+    return Math.max(0, Math.min(scaled, bitmapSize));
+  }
+
   public ProductThumbnailItemView(@NonNull Context context) {
     super(context);
     LayoutInflater.from(getContext()).inflate(R.layout.las_product_thumbnail_item_view, this);
@@ -51,41 +63,16 @@
 
   /**
    * Expects rect to hold at least four entries, in the order left, right, top, bottom. The tap
-   * handler reports these parsed values in original-image coordinates, not the scaled crop.
+   * handler reports these parsed values in original-image coordinates, not the scaled crop, even
+   * when the zone runs past the image and the cell shows only the part inside it.
    */
   public void setImage(Bitmap bitmap, String[] rect, boolean isSelected, String itemJsonString, int originalWidth, int originalHeight, int zoneId, String rectString) {
     int itemLeft = NumberParser.parseInt(rect[0]);
     int itemRight = NumberParser.parseInt(rect[1]);
     int itemTop = NumberParser.parseInt(rect[2]);
     int itemBottom = NumberParser.parseInt(rect[3]);
-        int pix;
-        int displayWidth;
-        int displayHeight;
-        Bitmap roundBitmap = null;
+    Bitmap roundBitmap = cropToZone(bitmap, itemLeft, itemRight, itemTop, itemBottom, originalWidth, originalHeight);
 
-    // Cropping needs a bitmap, a non-empty box and a positive original size, which also keeps the
-    // divisions below from dividing by zero.
-    if (bitmap != null && itemLeft < itemRight && itemTop < itemBottom && originalWidth > 0 && originalHeight > 0) {
-      displayWidth = bitmap.getWidth();
-      displayHeight = bitmap.getHeight();
-
-      // Scale the zone rectangle from the original image size to the bitmap size
-      int left = Math.round(itemLeft / (float)originalWidth * displayWidth);
-      // For example, an original width of 1000, a bitmap width of 500, itemLeft 200 and itemRight
-      // 600 give left 100 and right 300, so the crop is 200 pixels wide.
-      int right = Math.round(itemRight / (float)originalWidth * displayWidth);
-      int top = Math.round(itemTop / (float)originalHeight * displayHeight);
-      int bottom = Math.round(itemBottom / (float)originalHeight * displayHeight);
-
-      // pix holds the crop width, and displayWidth is reused to hold the crop height.
-      pix = right - left;
-      displayWidth = bottom - top;
-      // Bitmap.createBitmap throws when the region runs past the source edges, so a box that
-      // rounds outside the bitmap falls back to the uncropped image instead.
-      if (pix > 0 && displayWidth > 0 && (left + pix <= bitmap.getWidth()) && (top + displayWidth <= bitmap.getHeight())) {
-        roundBitmap = Bitmap.createBitmap(bitmap, left, top, pix, displayWidth);
-      }
-    }
     // When no crop was made, the cell shows the whole bitmap or the placeholder.
     if(roundBitmap != null && getContext() != null) {
       final BitmapDrawable roundImage = new BitmapDrawable(getContext().getResources(), roundBitmap);
@@ -96,6 +83,42 @@
     // Sets both the selected look and the flag that later taps report.
     setCardViewState(isSelected);
     thumbnailImage.setOnClickListener(v -> notifyItemClicked(this, originalWidth, originalHeight, itemLeft, itemRight, itemTop, itemBottom, zoneId, rectString, itemJsonString));
+  }
+
+  /**
+   * Cuts the visible part of a zone out of the bitmap. Returns null when there is no bitmap or when
+   * no part of the zone can be shown.
+   */
+  private static Bitmap cropToZone(Bitmap bitmap, int itemLeft, int itemRight, int itemTop, int itemBottom, int originalWidth, int originalHeight) {
+    if (bitmap == null) {
+      return null;
+    }
+    Rect visible = findVisibleZone(bitmap, itemLeft, itemRight, itemTop, itemBottom, originalWidth, originalHeight);
+    if (visible == null) {
+      return null;
+    }
+    // Bitmap.createBitmap throws when the region leaves the source; a visible zone never does.
+    return Bitmap.createBitmap(bitmap, visible.left, visible.top, visible.width(), visible.height());
+  }
+
+  /**
+   * Finds the part of a zone that lies inside the bitmap, in bitmap pixels. Returns null when the
+   * zone is empty, the original size is not positive, the zone lies wholly outside the image, or
+   * it is so thin that it rounds to no pixels.
+   */
+  private static Rect findVisibleZone(Bitmap bitmap, int itemLeft, int itemRight, int itemTop, int itemBottom, int originalWidth, int originalHeight) {
+    // The size checks also keep scaleEdge from dividing by zero.
+    if (itemLeft >= itemRight || itemTop >= itemBottom || originalWidth <= 0 || originalHeight <= 0) {
+      return null;
+    }
+    // For example, with an original width of 1000 and a bitmap width of 500, itemLeft 200 and
+    // itemRight 600 give 100 to 300, while 800 and 1100 give 400 to 500 instead of 400 to 550.
+    Rect visible = new Rect(
+        scaleEdge(itemLeft, originalWidth, bitmap.getWidth()),
+        scaleEdge(itemTop, originalHeight, bitmap.getHeight()),
+        scaleEdge(itemRight, originalWidth, bitmap.getWidth()),
+        scaleEdge(itemBottom, originalHeight, bitmap.getHeight()));
+    return visible.isEmpty() ? null : visible;
   }
 
   public TUrlImageView getImageView(){
@@ -124,7 +147,7 @@
 
   /**
    * A null bitmap shows the drawable placeholder; otherwise the full bitmap is shown, uncropped.
-   * Either way the selection look is applied.
+   * Either way the selection look is applied. setImage also comes here when it has no crop to show.
    */
   public void setImagePlaceholder(Bitmap bitmap, boolean isSelected){
     if(bitmap == null){
